The check handler keeps its own record of which tree elements are checked, partly checked and fully checked, but only a click in the viewer can change that record. Code that checks elements through the viewer leaves the record stale, so parents later show wrong grey states. Nothing can read the record back either. The handler also keeps a list of check-state listeners that it notifies, but offers no way to register one. Callers need to be able to check, uncheck and reset elements through the handler, ask for the current state, and subscribe to user changes.

The handler reacts to user clicks. `checkStateChanged` runs `updateCheckState` inside a busy indicator and then calls `fireCheckStateChanged`. `updateCheckState` applies the new state to the filtered subtree with `setCheckedRecursively`. It then either marks the ancestors as partly checked or clears them, and finally walks upward with `refreshViewerState` to set the ticked and grey flags. The handler's own model has two parts. `_checkedStateStore` holds every element that is checked or partly checked, each stored with an empty list. `_whiteCheckedTreeItems` holds the elements that are fully checked. The viewer's check boxes are only a picture of that model.

The model is filled only from `checkStateChanged`, which means it changes only when the viewer reports a user click. If code outside the handler calls `setChecked` on the viewer, the box changes but the handler never hears of it, because the viewer does not notify check-state listeners for programmatic changes. From then on the handler reasons about a tree that differs from what the user sees.

Here is a concrete case. Take a root R with children A and B, where A has two leaves, a1 and a2. The static `earlyExit` flag keeps its initial false throughout. Suppose code ticks a1 through the viewer, and then the user clicks a2. `setCheckedRecursively(a2, true)` stores a2 and makes it white. `markAncestorsChecked(A)` stores A and asks `canBeFullyChecked(A)`, which is false because a1 is not in the white list. `refreshViewerState(A)` then finds A partly checked but not fully checked, so A is shown ticked and grey even though both of its leaves are ticked. With a handler method that checks a1 instead, a1 is stored and white before the click. `canBeFullyChecked(A)` becomes true and A is shown ticked without grey. R stays grey because B is unchecked, which is correct.

So the first part of the feature is a public `setChecked(Object, boolean)` on the handler that runs the same `updateCheckState` a click runs. I considered having it build a `CheckStateChangedEvent` and go through `checkStateChanged`, so that listeners would be notified too. I decided against that. The viewer's own `setChecked` does not notify listeners, and callers who set states in code usually do not want to be called back for their own change. Mirroring the viewer keeps the two APIs predictable. The new method still wraps the update in `BusyIndicator.showWhile`, as the click path does, because the recursion over a large subtree can take a moment.

The second part is reading the state back. `isChecked(Object)` answers whether the element is in `_checkedStateStore`, which covers both ticked and grey. `isWhiteChecked(Object)` answers whether it is fully checked. `getCheckedElements()` and `getWhiteCheckedElements()` return copies as arrays, so callers cannot corrupt the internal lists. I require store membership for the white answers as well. `hasNoWhiteCheckedChild` returns true for an element without filtered children, and `clearCheckedAncestors` removes elements from the store without touching the white list. Together these make it conceivable for the white list to hold an element that is not stored. Intersecting the two means "white" always implies "checked" for callers, whatever path got the lists there.

The third part is a reset. `uncheckAll()` walks the keys of `_checkedStateStore` and clears both the ticked and the grey flag in the viewer for each one. It then empties the store and the white list. Iterating the key set and clearing afterwards avoids modifying the map while it is being iterated. Like `setChecked`, the reset does not notify listeners.

I could have reached the same reset by calling `setChecked(root, false)` for every root. That depends on knowing the roots, though, and on the filters. `setCheckedRecursively` only descends into filtered children, so elements hidden by a filter that were checked earlier would survive. Clearing from the store itself is complete and does not depend on the current filters.

The fourth part is listener registration. `fireCheckStateChanged` iterates `_listeners`, but as far as I can tell nothing fills that list, so the notification after a click currently reaches nobody. `addCheckStateListener` appends a listener unless it is already present, so a listener is never called twice for one change. `removeCheckStateListener` drops it. The listener passed must not be null, since `fireCheckStateChanged` calls every entry unless `earlyExit` is set. I document that rather than add a check. The comment on the `_listeners` field gets a clearer description of when its listeners are called: after a user change, once the whole tree has been updated.

The class comment is updated as well. It names the new entry points and warns that calling `setChecked` on the viewer directly bypasses the handler. That warning is the real contract this change establishes, and the class should state it.

The existing `earlyExit` and `Statement.toggled` handling stays untouched. The new `setChecked` goes through `updateCheckState`, so it behaves exactly as a click does under whatever value those flags have. I do not want programmatic checks to follow a different path than user checks. The query methods do not read those flags at all.

Names that other code may use do not change. The constructor, `checkStateChanged` and all protected methods keep their signatures, so the factory that creates the handler with `new CheckHandler(treeViewer)` and adds it to the viewer keeps compiling and behaving the same. That factory probably does not keep a reference to the handler, so a caller who wants the new methods will have to hold on to the instance itself. That is a change on the caller's side, not here.

A test should build a small tree like the one above under a real or headless `CheckboxTreeViewer`. It should call `setChecked(a1, true)` and `setChecked(a2, true)` on the handler and assert that A is white checked and not grey, and that R is checked but not white. It should also check that `getCheckedElements()` returns exactly a1, a2, A and R. It should verify that a listener added twice is called once after a simulated click, and that a listener is not called by the programmatic `setChecked`. Finally, `uncheckAll()` should leave every element reported as unchecked and no box ticked or grey.

A filter case is worth pinning down too. If a filter hides a2, then checking A through the handler stores A, a1 and R but not a2, matching what a click does today. After `uncheckAll()`, nothing remains stored, even if a2 had been stored before the filter was applied.

@@ -14,7 +14,15 @@
 import org.eclipse.swt.custom.BusyIndicator;
 
 /**
- * Handles the checking of parent and child elements
+ * Handles the checking of parent and child elements.
+ * <p>
+ * Besides reacting to clicks in the viewer, the handler can be driven
+ * programmatically with {@link #setChecked(Object, boolean)} and
+ * {@link #uncheckAll()}, and its state can be queried with
+ * {@link #isChecked(Object)}, {@link #isWhiteChecked(Object)},
+ * {@link #getCheckedElements()} and {@link #getWhiteCheckedElements()}.
+ * Calling <code>setChecked</code> on the viewer directly bypasses the
+ * handler and leaves its state out of date.
  * @see CheckboxTreeViewer
  */
 public class CheckHandler implements ICheckStateListener {
@@ -24,7 +32,7 @@
 	 */
 	private CheckboxTreeViewer _viewer;
 
-	/** listeners */
+	/** listeners notified after the user changed a check state in the viewer */
 	private ArrayList _listeners = new ArrayList();
 
 	/** white checked elements */
@@ -46,6 +54,27 @@
 		// this handler is created; a provider set later is not picked up.
 		_contentProvider = (ITreeContentProvider) viewer
 				.getContentProvider();
+	}
+
+	/**
+	 * Registers a listener which is notified after a check state change made
+	 * by the user in the viewer, once the checked state of the whole tree has
+	 * been updated. The listener must not be null. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addCheckStateListener(ICheckStateListener listener) {
+		if (!_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addCheckStateListener(ICheckStateListener)}. Has no effect
+	 * if the listener is not registered.
+	 */
+	public void removeCheckStateListener(ICheckStateListener listener) {
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -83,6 +112,21 @@
 	}
 
 	/**
+	 * Checks or unchecks <code>elem</code> as if the user had clicked it:
+	 * its filtered subtree takes the same state and its ancestors are
+	 * updated to checked, partly checked or unchecked. Unlike a click,
+	 * listeners are not notified, matching
+	 * {@link CheckboxTreeViewer#setChecked(Object, boolean)}.
+	 */
+	public void setChecked(final Object elem, final boolean checked) {
+		BusyIndicator.showWhile(_viewer.getControl().getDisplay(), new Runnable() {
+			public void run() {
+				updateCheckState(elem, checked);
+			}
+		});
+	}
+
+	/**
 	 * Checks if <code>elem</code> is stored with children paths
 	 * or at least one child of <code>elem</code> is stored as
 	 * checked. Used by markAncestorsChecked() and
@@ -114,6 +158,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether <code>elem</code> is checked or partly checked,
+	 * whether its check box is shown grey or not.
+	 */
+	public boolean isChecked(Object elem) {
+		return _checkedStateStore.containsKey(elem);
+	}
+
+	/**
+	 * Returns whether <code>elem</code> is checked and tracked by the
+	 * handler as fully (white) checked.
+	 */
+	public boolean isWhiteChecked(Object elem) {
+		return _checkedStateStore.containsKey(elem)
+				&& _whiteCheckedTreeItems.contains(elem);
 	}
 
 	/**
@@ -245,6 +306,28 @@
 	}
 
 	/**
+	 * Returns all elements that are checked or partly checked, in no
+	 * particular order. The returned array is a copy.
+	 */
+	public Object[] getCheckedElements() {
+		return _checkedStateStore.keySet().toArray();
+	}
+
+	/**
+	 * Returns all elements that are checked and fully (white) checked, in
+	 * no particular order. The returned array is a copy.
+	 */
+	public Object[] getWhiteCheckedElements() {
+		ArrayList result = new ArrayList(_whiteCheckedTreeItems.size());
+		for (Object elem : _whiteCheckedTreeItems) {
+			if (_checkedStateStore.containsKey(elem)) {
+				result.add(elem);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
 	 * Rekursively auf die Kinder zugreifen.
 	 */
 	protected void setCheckedRecursively(Object elem, boolean checked) {
@@ -289,6 +372,20 @@
 	}
 
 	/**
+	 * Unchecks every element the handler knows as checked or partly
+	 * checked, including elements currently hidden by a filter, and
+	 * clears the handler's state. Listeners are not notified.
+	 */
+	public void uncheckAll() {
+		for (Object elem : _checkedStateStore.keySet()) {
+			_viewer.setChecked(elem, false);
+			_viewer.setGrayed(elem, false);
+		}
+		_checkedStateStore.clear();
+		_whiteCheckedTreeItems.clear();
+	}
+
+	/**
 	 * Changed the check state of <code>elem</code>.
 	 * Takes care that all related elements have the correct
 	 * state (checked, partly checked and white checked).
